The JSON response parser only accepts the response body as a String. A body delivered as raw bytes, or one already parsed into a Gson JSON element, fails with an unhelpful class-cast error. Such bodies should be handled like text: bytes read as UTF-8 JSON, a parsed element used as it is. Any other type should fail with a message that names the type.

Today parseResponse returns null for a null responseObj. Otherwise it casts responseObj to String and hands it to JsonUtil.parse. The inline comment admits that any other type fails the cast and comes back as a GeneralException. The cause is therefore plain: the parser assumes the transport layer has already turned the body into text. A byte array straight from an HTTP entity, or a JsonElement a caller built or received, gets the ClassCastException message wrapped in GeneralException. That message names the JVM's internal class names and nothing about JSON.

I want to widen the accepted inputs without touching the rest of the pipeline. After parsing, the code serialises the response with gson.toJson and runs the root JsonPath over that text. Because gson.toJson accepts a JsonElement passed as a plain Object, an already-parsed element can skip JsonUtil.parse and go straight into the same flow. A JSON null element is treated as no response, so it takes the early return, the same path as a null parse result. Text input goes through a small private helper, getResponseText. It returns a String unchanged and decodes a byte[] with StandardCharsets.UTF_8, which needs a new import. For anything else it throws ConnectorException("Unsupported response type : " plus the class name). I prefer a helper over guessing a charset from the platform default, because JSON is UTF-8 by definition. The explicit exception still reaches callers as a GeneralException through the existing catch block. Only its message changes, which is the point. I considered calling toString on unknown objects, but that would quietly feed arbitrary text to the JSON parser and hide mistakes.

Take a mapping id to "$.id" and root "$". With the bytes of {"id":"u1"}, the present code fails the cast and throws GeneralException. With the new lines the bytes decode to the same text as the String form, and getResourceObject then gives [{id=u1}]. Passing a JsonObject holding id "u1" gives the same [{id=u1}] without a round trip through JsonUtil.parse. Passing an Integer now throws GeneralException whose message reads "Unsupported response type : java.lang.Integer".

For edge cases, String inputs behave exactly as before, so the existing tests on salary and id strings keep their results. Nothing else in the method changes. A null responseObj still returns null before any type check. An empty mapping still returns null, even for a valid JsonElement, because that check follows the new branch unchanged. A byte array holding invalid UTF-8 decodes with replacement characters. JsonUtil.parse then probably rejects the text or yields nothing, which leads to the existing GeneralException or null return. I also have to rewrite the comment above the cast, since it would otherwise still claim that only Strings work.

Tests should pin down four things. A byte[] body and a JsonObject body each give the same resource list as the equivalent String. A JsonNull element gives null. An unsupported type produces a GeneralException whose message names the offending class.

@@ -13,6 +13,7 @@
 import connector.common.JsonUtil;
 import connector.common.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -77,9 +78,13 @@
 			// A null response gives null rather than an exception.
 			if(responseObj == null)
 				return jsonElement;
-			// responseObj must be a String; any other type fails this cast and is rethrown below
+			// A JsonElement is taken as already parsed, and JSON null counts as no response. Text
+			// comes as a String or as UTF-8 bytes; any other type is rejected and rethrown below
 			// as GeneralException.
-			response = JsonUtil.parse((String)responseObj);
+			if(responseObj instanceof JsonElement)
+				response = ((JsonElement) responseObj).isJsonNull() ? null : responseObj;
+			else
+				response = JsonUtil.parse(getResponseText(responseObj));
 	
 			// With no response mapping there is nothing to extract, so null is returned even for a
 			// valid body.
@@ -112,6 +117,22 @@
 			throw new GeneralException(e.getMessage(), e);
 		}
 		return jsonElement;
+	}
+	
+	/**
+	 * Get the JSON text of a response given as a String or as UTF-8 bytes.
+	 *
+	 * @param responseObj the response body
+	 * @return the response text
+	 * @throws ConnectorException if the response type is not supported
+	 */
+	private String getResponseText(Object responseObj) throws ConnectorException
+	{
+		if(responseObj instanceof String)
+			return (String) responseObj;
+		if(responseObj instanceof byte[])
+			return new String((byte[]) responseObj, StandardCharsets.UTF_8);
+		throw new ConnectorException("Unsupported response type : " + responseObj.getClass().getName());
 	}
 	
 	/**
